The fish grid is only a picture: tapping a fish does nothing, so a child cannot count the fish one at a time. Tapping a fish that is shown should speak that fish's number, counting from one, and give it a small bounce. Tapping an empty spot should do nothing.

Today the only interactive parts of this counting screen are the numeral, which repeats the current count through `playSound`, and the Next, Prev and Close buttons. The 25 `iconViews` are filled in `initViews` but never get listeners. `showFish` draws a fish in the first `currentIndex` views and clears the rest. A child who wants to point at each fish and count "one, two, three" gets no response from the fish themselves, which is the core exercise of a counting screen.

The natural fix is a click listener on each icon view, set up in `initViews` right after the views are looked up. Each listener calls one small helper that speaks `numberSounds[position+1]` through `MainActivity.playSound` and bounces the view with `ViewAnimator.animate(view, 500)`, the same call the Next button already uses for the newly filled fish. I keep this apart from the existing `playSound()`, which always speaks `currentIndex` and is used by `updateDisplay` and the numeral. A separate method leaves those paths exactly as they are. The loop needs a `final` copy of the index so the anonymous listener can capture it, in the same listener style the file already uses.

The main edge case is a tap on a cleared view. The view still exists and takes clicks even with a null drawable, so the helper returns early when `position >= currentIndex`. That keeps the blank slots silent. The guard also covers count 0, where every view is blank. For any shown fish, `position+1` is at most `currentIndex`, which is at most 25, so the index into `numberSounds` stays in range. A test should check that tapping a filled view plays the sound for its 1-based position and that tapping a blank view plays nothing.

For example, at count 3, tapping `iconViews[1]` does nothing today. With the new listeners it plays `numberSounds[2]` and bounces that fish. At the same count, tapping `iconViews[5]` stays silent, because 5 ≥ 3. At count 25, tapping `iconViews[24]` plays `numberSounds[25]`.

@@ -190,6 +190,16 @@
 		iconViews[23] = (ImageView) findViewById(R.id.icon24);
 		iconViews[24] = (ImageView) findViewById(R.id.icon25);
 		
+		// Tapping a shown fish speaks its position, so a child can count the fish one by one.
+		for(int i=0;i<iconViews.length;i++){
+			final int position=i;
+			iconViews[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					countFish(position);
+				}});
+		}
+		
 		ImageView view;
 
 		view = (ImageView) findViewById(R.id.imageObject);		
@@ -272,6 +282,16 @@
 		MainActivity.playSound(numberSounds[currentIndex]);
 	}
 	
+	/**
+	 * Speaks the number of the tapped fish, counted from 1, and bounces it; views beyond the
+	 * current count show no fish and are ignored.
+	 */
+	private void countFish(int position){
+		if(position>=currentIndex)return;
+		MainActivity.playSound(numberSounds[position+1]);
+		ViewAnimator.animate(iconViews[position], 500);
+	}
+	
 	public void pickRandomFishType(){
 		Random r = new Random();
 		// The remainder by 4 maps any of 0..9999 to a row 0..3; 10000 divides evenly by 4, so each
